Once a video is attached on this screen there is no way to take it off again. A wrongly recorded or unwanted clip stays in the grid, and the record keeps bringing it back on every later visit. Users should be able to remove an attached video from the grid. Removing every video must also clear what was stored, and the caller must be told that no video URLs remain.

Today the grid list only ever grows. Index 0 is the "add" tile. initDataFromDB appends the stored entries, and onActivityResult appends each newly recorded video. The only listener on the grid is the item click listener, which either opens the recorder or plays a video. Nothing removes an entry. saveVideo then writes whatever is in the list back to the same LitePal record. A clip the user regrets therefore stays attached for good, and it also counts toward the four-video limit, because tapping the tile once the list size reaches 5 only shows the limit toast.

I want a long press on a video tile to remove it. A long press is the natural gesture for this. It leaves the existing tap behaviour untouched, needs no new layout or adapter API, and mVideoShowAdapter.notifyDataSetChanged() is already how this activity refreshes the grid. The handler ignores position 0 and any position outside the list, and returns false there so the ordinary click path is unaffected. For a real video it removes the entry, notifies the adapter, shows a short toast through MyApplication.mBaseLog.shortToast, and returns true so the press is consumed. I am not adding a confirmation dialog, to keep the change small.

Removal alone is not enough, because of how saveVideo is guarded. It only writes when the list size is greater than 1. If a user removes the last remaining video, the list holds only the tile, nothing is written, and the old string still sits in video_loacldir_neturl_size. The deleted videos would reappear on the next visit. So saveVideo needs a second branch for this case: the list holds only the tile, and the loaded record still has a non-blank stored string. In that branch I set the stored string to an empty string and save. initDataFromDB already skips a blank value, so the next visit starts clean, and the stored format does not change. The branch also sets result 0 with an empty video_neturl_list, so the calling urge screen probably drops the URLs it had received earlier instead of keeping stale ones. The check on the stored string keeps the old behaviour for a fresh, never-saved record, which has nothing stored: no save and no result, as before. The comment in saveVideo that says "with only the tile, nothing is saved" has to be reworded to match.

Here is an example. Suppose the stored value is "a@@x@@1.0,b@@y@@2.0", giving a list size of 3. If the user long-presses position 2 and backs out, the first branch writes "a@@x@@1.0" and returns the list ["x"]. If the user long-presses both videos, the current code would write nothing and both would come back. With the new branch the stored value becomes "" and the result carries an empty list.

A test should cover three things. A long press on the tile leaves the list unchanged. Removing a middle entry keeps the order of the others. Removing all videos from a loaded record clears the stored string and sets a result with an empty URL list. It should also check that opening a new case and backing out with no videos still sets no result.

@@ -110,6 +110,21 @@
 			}
 		});
 
+		// A long press on a video (never the "add" tile) removes it from the list; the change is
+		// written back in saveVideo.
+		gv_add_video_show.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mVideoFileInfo == null || position <= 0 || position >= mVideoFileInfo.size())
+					return false;
+				mVideoFileInfo.remove(position);
+				mVideoShowAdapter.notifyDataSetChanged();
+				MyApplication.mBaseLog.shortToast("已删除视频");
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -153,7 +168,7 @@
 		ArrayList<String> video_neturl_list = new ArrayList<String>();
 		StringBuffer sbVideoFileInfos = null;
 		// The loop starts at 1 to skip the tile. With only the tile, nothing is saved and no
-		// result is set.
+		// result is set, unless the stored record still lists videos that were removed.
 		if (mVideoFileInfo != null && mVideoFileInfo.size() > 1) { // 排除了添加图标
 			sbVideoFileInfos = new StringBuffer();
 			for (int i = 1; i < mVideoFileInfo.size(); i++) {
@@ -188,6 +203,17 @@
 			intent.putStringArrayListExtra("video_neturl_list", video_neturl_list);
 			intent.setClass(this, AddOutsideUrgeActivity.class);
 			// The result carries only the non-blank network URLs gathered above.
+			setResult(0, intent);
+		} else if (mVideoFileInfo != null && mVideoFileInfo.size() == 1 && mMediaInfoParams != null
+				&& !StringUtils.isBlank(mMediaInfoParams.getVideo_loacldir_neturl_size())) {
+			// Every video was removed: clear the stored list so they do not come back, and hand
+			// back an empty URL list.
+			mMediaInfoParams.setVideo_loacldir_neturl_size("");
+			mMediaInfoParams.save();
+
+			Intent intent = new Intent();
+			intent.putStringArrayListExtra("video_neturl_list", video_neturl_list);
+			intent.setClass(this, AddOutsideUrgeActivity.class);
 			setResult(0, intent);
 		}
 	}
